The bank list takes whatever the service sends. An entry that is null or has a missing or blank name should not be offered, because the user cannot recognise or search for it, and picking it returns a useless name. A successful response without any data should simply show an empty list.

On success the callback casts the response data to a collection of PersonInfo and gives it straight to bankAdapter.updateItems. Nothing between the service and the adapter looks at the entries. The cast accepts null as well, so a successful response with no data reaches updateItems as null, and a collection containing null or nameless entries reaches it with those entries still inside. How the adapter copes with either is something I would have to check, but a list of banks has no use for them in any case.

The class comment explains why this matters beyond one odd row: the search box and the index bar both work on the same adapter, and a tap gives the entry's name and id to the target fragment. The search and the sections probably rely on the name, so a nameless entry is a risk to both. I could refuse the tap instead, but then the row would still sit in the list and still take part in search and sections. Filtering where the data arrives covers all of these at once and leaves the adapter alone.

Take a response with three entries named "Bank A", null and two spaces. Today all three go to the adapter; afterwards only "Bank A" does. If the data itself is null, updateItems receives null today and an empty list afterwards. A response where every entry has a real name gives the adapter the same entries in the same order. I trim only to decide whether a name is blank, so a name with surrounding spaces is passed on as it came.

I leave the id out of the check, since the problem here is what the user can read and search. The class comment says the callback fills the adapter, so it should now say with which banks. A test should pin down the mixed response, the null entry, the null data and the preserved order.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, sectioned list of banks fetched from the auth service and hands the chosen
  * bank back to the fragment that opened it. onCreateView builds the views, and onViewCreated then
- * starts loadBankList, whose callback fills the shared BankAdapter. The search box and the index
+ * starts loadBankList, whose callback fills the shared BankAdapter with the banks that have a
+ * name. The search box and the index
  * bar both work on that same adapter: the search box filters it, and the index bar maps a section
  * to a list row. A tap reads the entry from the adapter, gives its name and id to the target
  * fragment through onActivityResult, and then leaves through the activity's back handling.
@@ -31,7 +32,9 @@
 import com.dortefen.certify.widget.ProgressListener;
 import com.dortefen.certify.widget.SearchView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -126,9 +129,19 @@
                 @Override
                 protected void onSuccess(ApiResponse<?> apiResponse) {
                     // The response data is cast to a collection of PersonInfo to match the
-                    // parser's type token, then handed to the adapter, which also serves search
-                    // and section lookups.
-                    bankAdapter.updateItems((Collection<? extends PersonInfo>) apiResponse.getData());
+                    // parser's type token. Only entries with a name go on to the adapter, which
+                    // also serves search and section lookups; missing data means no banks.
+                    Collection<? extends PersonInfo> data = (Collection<? extends PersonInfo>) apiResponse.getData();
+                    List<PersonInfo> banks = new ArrayList<>();
+                    if (data != null) {
+                        for (PersonInfo bank : data) {
+                            String name = bank == null ? null : bank.getName();
+                            if (name != null && !name.trim().isEmpty()) {
+                                banks.add(bank);
+                            }
+                        }
+                    }
+                    bankAdapter.updateItems(banks);
                 }
 
                 @Override
